The block and item detail page gives almost no clues when it goes wrong. A failure while checking for an animated icon is silently discarded, a missing item name argument quietly leads to a default item, and broken extra JSON data fails without naming the item it belongs to. Make the page's log show which item is requested and received, which fallbacks are taken, which item has undecodable data, and which optional elements the preferences switch off. What the user sees, and the exceptions that are thrown, must stay as they are.

The page depends on three inputs: the navigation arguments, the icon assets and the item data delivered by the view model. Each of them can deviate from what the page expects, and the present code reports none of these deviations. When somebody sees a wrong item, a still icon or a failure on this page, the log contains nothing from this class that narrows down the cause. I want each of these points to leave one clear message without altering what the page does.

The icon check is the clearest gap. The catch block takes any Exception, sets format to ".png" and rebuilds imagePath, and the variable e is never used. A missing GIF is an ordinary outcome, because it only means that the icon is a still image. An I/O error on a GIF that does exist is a different matter, yet both end in the same silent switch to PNG.

I therefore separate the two cases by exception type, but only for the log. AssetManager.open throws FileNotFoundException when the asset is absent, so that case gets a debug message. Every other exception gets a warning with its stack trace. Two separate catch clauses would also work, but they would duplicate the two assignments that select the PNG. A single catch with a type check inside keeps the fallback in one place, and it still applies to every exception, as it does today.

Take the icon "items/apple" with no GIF in the assets. Under the present lines imagePath becomes "items/apple.png" and nothing is written. Under the new lines imagePath becomes the same "items/apple.png", and the log has a debug message naming "items/apple.gif". The message has to be written before imagePath is reassigned, because otherwise it would name the PNG instead of the file that could not be opened.

The second gap is in onAttach. The existing comment says that the argument class falls back to "apple" when the bundle has no itemName key. That fallback is hard to notice, because the user gets a complete page, just not for the item they chose. After reading the name I check the same bundle with containsKey("itemName") and write a warning if the key is absent. Comparing the result with "apple" would be wrong, since a caller may legitimately ask for the apple page. With an empty bundle mItemName is "apple" before and after the change, but now a warning says so. With itemName set to "stone" there is no warning.

The third gap concerns the extra data. An empty mData is replaced by "{}" and decoded, while any other string goes to mJson.decodeFromString as it is. If that string is malformed, the exception leaves the observer, and these lines attach no item name to it. The stack trace points at the decoder and this fragment, which is the same for every item, so finding the faulty record means guessing.

I catch the exception around the decoding call, log an error with the item's name and the length of its mData, and rethrow the same exception object. Falling back to the defaults of ItemAdditionalData would be tempting, but it would hide bad data behind a page that looks plausible, and it would change behaviour that I am asked to preserve. Wrapping the exception in a new one with a better message would change the type that any handler further up receives. For an mData of "{", the present lines let the decoder's exception out without context. The new lines let the same exception out after logging the name and a length of 1. For an empty mData both versions decode "{}", and no error is logged.

I log the length rather than the full JSON text. The extra data may be long, and the name is enough to find the record. The throwable is passed to Log.e as well, so the decoder's own message stays available. Because decoding now has its own error handling, I move it into a private function, together with the comment about empty data. The observer then keeps a single line for it.

Two more messages make the sequence readable. One is written just before the observer is registered and names the requested item. The other is written at the start of each emission and gives the received name, ID, icon and data length. If the first appears without the second, no usable item has arrived, and the cause lies in the lookup rather than in the rendering. An item with an empty ID shows up as id="", which explains why its ID label is hidden.

After decoding, a further debug message gives the package, the game_name and the give hint flag, since these probably feed the command text. The same function lists the optional elements that the preferences switch off, using showItemInfoElement with the keys "appear_version", "description", "used_in" and "command". An absent section can then be told apart from missing data. The cost is that the list of keys must follow the keys that the rest of the observer reads, which has to be checked whenever a section is added. I prefer that to scattering a message over every section, because one line per emission is easier to read.

All messages share one tag in a private companion object. The full class name has 26 characters, which exceeds the limit of 23 that older Android versions enforce in Log.isLoggable, so I use the shorter "InfoBlocksAndItems". Routine events stay at debug level, the two suspicious fallbacks are warnings, and only undecodable data is an error. The new lines do build a few strings per emission, but this is negligible next to decoding JSON and filling a page.

A test should pin down the levels as well as the unchanged results. A missing GIF should give a debug message and no warning, while another IOException should give a warning, with the PNG path used in both cases. An empty bundle should give one warning, and an explicit "apple" should give none. Malformed extra data should log an error containing the item name and still throw the original exception. Empty extra data should decode to the defaults without an error.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,17 @@
 import dev.ixtetec.unlib.utils.showView
 import dev.ixtetec.unlib.view.PrefsTextView
 
+import java.io.FileNotFoundException
+
 class InfoBlocksAndItemsFragment : GameItemFragment() {
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "InfoBlocksAndItems"
+    }
+
     private lateinit var mScrollView: NestedScrollView
 
     private lateinit var mItemNameTextView: PrefsTextView
@@ -98,6 +109,14 @@
         try {
             mItemImageView.context.assets.open(imagePath).close()
         } catch (e: Exception) {
+            // A missing GIF only means that the icon is a still image. Any other failure is
+            // unexpected, so it is logged with its stack trace.
+            if (e is FileNotFoundException) {
+                Log.d(LOG_TAG, "No GIF icon at \"$imagePath\", using PNG")
+            } else {
+                Log.w(LOG_TAG, "Cannot open GIF icon \"$imagePath\", using PNG", e)
+            }
+
             format = ".png"
             imagePath = icon + format
         }
@@ -110,8 +129,52 @@
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
 
+        val args = requireArguments()
+
         // If the bundle has no itemName key, the argument class falls back to "apple".
-        mItemName = InfoBlocksAndItemsFragmentArgs.fromBundle(requireArguments()).itemName
+        mItemName = InfoBlocksAndItemsFragmentArgs.fromBundle(args).itemName
+
+        // The fallback gives a complete page for an item nobody chose, so it is easy to overlook.
+        if (!args.containsKey("itemName")) {
+            Log.w(LOG_TAG, "No itemName argument was passed, showing \"$mItemName\" instead")
+        }
+    }
+
+    /**
+     * Decodes the item's extra JSON data. A failure is logged with the item's name, which the
+     * decoder does not know, and then rethrown unchanged.
+     */
+    private fun decodeAdditionalData(entryData: ItemData): ItemAdditionalData {
+        // An item with no extra data is decoded from an empty JSON object, so it gets
+        // ItemAdditionalData's defaults instead of failing on an empty string.
+        val itemAdditionalJsonStr = entryData.mData.ifEmpty { "{}" }
+
+        try {
+            return mJson.decodeFromString(ItemAdditionalData.serializer(), itemAdditionalJsonStr)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot decode the extra data of item \"${entryData.mName}\" " +
+                    "(${entryData.mData.length} characters)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the decoded values behind the command text, and the optional elements that are switched
+     * off by preferences, so that an absent section can be told apart from missing data. The keys
+     * must match the ones read in onCreateView.
+     */
+    private fun logDecodedItem(entryData: ItemData, itemAdditionalJson: ItemAdditionalData) {
+        Log.d(LOG_TAG, "Decoded item \"${entryData.mName}\": " +
+                "package=\"${itemAdditionalJson.mParentPackage}\", " +
+                "game_name=\"${itemAdditionalJson.game_name}\", " +
+                "give hint=${itemAdditionalJson.mGiveHint}")
+
+        val disabledElements = listOf("appear_version", "description", "used_in", "command")
+            .filterNot { showItemInfoElement(gPreferencesTool, it) }
+
+        if (disabledElements.isNotEmpty()) {
+            Log.d(LOG_TAG, "Switched off by preferences: ${disabledElements.joinToString()}")
+        }
     }
 
     override fun onCreateView(pInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,8 +215,14 @@
             adapter = mUsedInAdapter
         }
 
+        // Without a matching "Received item" line, no usable item has arrived for this name.
+        Log.d(LOG_TAG, "Requesting item \"$mItemName\"")
+
         (mViewModel as GameItemViewModel).getItem(mItemName).observe(viewLifecycleOwner) { data ->
             val entryData: ItemData = data
+            Log.d(LOG_TAG, "Received item \"${entryData.mName}\": id=\"${entryData.mId}\", " +
+                    "icon=\"${entryData.icon}\", extra data of ${entryData.mData.length} characters")
+
             // Kept in the inherited field so the base class's show methods can read the current
             // item.
             mEntryData = entryData
@@ -167,10 +236,8 @@
                 binding.itemId.visibility = View.GONE
             }
 
-            // An item with no extra data is decoded from an empty JSON object, so it gets
-            // ItemAdditionalData's defaults instead of failing on an empty string.
-            val itemAdditionalJsonStr = entryData.mData.ifEmpty { "{}" }
-            val itemAdditionalJson = mJson.decodeFromString(ItemAdditionalData.serializer(), itemAdditionalJsonStr)
+            val itemAdditionalJson = decodeAdditionalData(entryData)
+            logDecodedItem(entryData, itemAdditionalJson)
 
             mItemGameNameTextView.text = entryData.getFavoriteName(itemAdditionalJson.mParentPackage)
 
